While the first page of an account's official messages is loading, the list area is blank, so a slow connection looks like a broken screen. A message that has a position in the list but is not loaded yet likewise takes up no space, so the list gives no hint that something is coming.

Please show neutral, card-shaped stand-ins in both situations. They should share the frame of the real cards and must not react to taps. Once messages arrive, their cards should look and behave exactly as they do today.

The body of the `LazyColumn` has one block of messages, sized by `items.itemCount`, followed by the paging footer. During the first load `itemCount` is 0, so that block composes nothing. The `EmptyState` above the list has its own condition, which probably excludes a running refresh, since claiming emptiness during a load would be wrong. The user therefore sees only the background until the first page arrives.

The second gap is inside the item lambda. It reads `items[index]?.let { message -> ... }`, so a null placeholder emits no layout at all, and the existing comment says as much. An item with no content has zero height, so a run of placeholders collapses to nothing. `LazyColumn` then keeps composing further indices to fill the viewport, and each of them calls `items[index]`, which tells paging that the position is being viewed. Whether the pager behind the view model enables placeholders still has to be checked. The key lambda already allows for them, however, by falling back to `index` when `peek` returns null, so the drawing side should allow for them too.

A centred progress indicator would be the smaller answer to the first gap, but it does nothing for the second, because a null item needs something with a height in its own slot. One placeholder card covers both cases, and it shows the user what kind of content is coming. It also needs no text, so I don't have to add a string resource. I keep the bars static, because an animation would add work to every placeholder on screen without being needed to convey that content is pending.

For the first load I add a block of six placeholders, guarded by `items.itemCount == 0 && items.loadState.refresh is LoadState.Loading`. Both halves matter. With only the refresh check, reloading a list that already has messages would push six grey cards above them. With only the count check, an account without messages would show grey cards forever. Inside the message block I replace the `let` with a null branch that draws the placeholder. The other branch calls `OfficialMessageItem` with the same click lambda as before.

The placeholder should line up with the real card, so the outer padding of 16 dp by 8 dp and the white background with 12 dp corners move into a small `Modifier` extension that both composables use. In `OfficialMessageItem` the order of the chain stays the same: the frame comes first, then `clickable`, then the inner 12 dp padding. The ripple therefore covers the same area as it does now. The placeholder uses the frame and the inner padding but has no `clickable`, so there is nothing to tap before a message exists.

Take `itemCount` 0 with `refresh` in `Loading`. The present lines emit no cards. The new lines emit six, each 92 dp high: 16 dp of outer padding, 24 dp of inner padding, three 12 dp bars and two 8 dp gaps. Together they take 552 dp. Now take `itemCount` 40 where index 25 is null. Today that slot has zero height. With the new lines it holds one 92 dp card, and `items[25]` is still read, so the load is still triggered. When the message arrives, its real card replaces the placeholder and may differ in height, so a small shift remains possible.

Keys need no special care. The six first-load cards use the default keys of `LazyColumn`, and they appear only while the message block is empty, so the two groups never share the list. Within the message block, the key lambda stays as it is.

A Compose test should feed the screen paging data in controlled states. With no items and a refresh in progress, it should find placeholder cards without a click action. With no items and a finished refresh, it should find none. With loaded messages and another refresh running, it should find only message cards, and a click on one should still reach the jump handler. A list with a null item should give that position a non-zero height.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -61,11 +63,19 @@
             EmptyState(modifier = Modifier.fillMaxSize().padding(innerPadding))
         }
         LazyColumn(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+            if (items.itemCount == 0 && items.loadState.refresh is LoadState.Loading) {
+                // Six placeholder cards fill the list until the first page arrives. A refresh of
+                // a list that already has messages does not show them.
+                items(count = 6) { OfficialMessagePlaceholder() }
+            }
             // The key is read with peek, which does not trigger a page load, and the index stands
-            // in while an item is still a null placeholder; items[index] does trigger loading and
-            // draws nothing for a placeholder.
+            // in while an item is still a null placeholder; items[index] does trigger loading, and
+            // a placeholder card is drawn until the message is there.
             items(count = items.itemCount, key = { index -> items.peek(index)?.listItemKey ?: index }) { index ->
-                items[index]?.let { message ->
+                val message = items[index]
+                if (message == null) {
+                    OfficialMessagePlaceholder()
+                } else {
                     OfficialMessageItem(message) {
                         // The request carries the message's jump model, its streamer-verify flag,
                         // its id as a string and its content action.
@@ -88,9 +98,7 @@
 private fun OfficialMessageItem(message: SystemMessage, onClick: () -> Unit) {
     Column(
         modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-            .background(Color.White, RoundedCornerShape(12.dp))
+            .messageCardFrame()
             .clickable(onClick = onClick)
             .padding(12.dp),
     ) {
@@ -107,3 +115,30 @@
         HtmlText(html = message.content.text, color = Color(0xFF666666), fontSize = 13.sp)
     }
 }
+
+/**
+ * Stands in for a message that is not loaded yet: the frame of a message card around three grey
+ * bars, for the date, the title and the body text. It takes no click.
+ */
+@Composable
+private fun OfficialMessagePlaceholder() {
+    Column(
+        modifier = Modifier.messageCardFrame().padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        listOf(0.3f, 0.6f, 1f).forEach { widthFraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(12.dp)
+                    .background(Color(0xFFEEEEEE), RoundedCornerShape(4.dp)),
+            )
+        }
+    }
+}
+
+/** The outer gaps and the white rounded background that message and placeholder cards share. */
+private fun Modifier.messageCardFrame(): Modifier = this
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp, vertical = 8.dp)
+    .background(Color.White, RoundedCornerShape(12.dp))
